The filter bar can only hand its selection over as a map of option holders, and those holders are thrown away whenever the rows are rebuilt for a new category. A caller that wants to send the chosen filters as request parameters, or to keep the user's area, year and order when the category changes, has to dig the values out of the holders itself. Nor can it restore a saved set of values in one step. The bar should be able to report the chosen options as plain values per parameter name and to apply such values again, without notifying the listener.

The bar keeps its state in two maps. One holds the option holders per parameter name. The other, mSelected, holds the chosen holder per name, and updateSelected compares against it with ==. Everything that flows in and out of the bar is a holder. A tap gives the listener a copy of mSelected with one entry replaced. setSelectedItems takes such a map back. The only way in by value is select, which marks one row at a time.

That is fine for the tap-then-confirm loop, but it is awkward for the two things a filter screen usually needs next. The first is turning the current choice into request parameters. The second is carrying the choice across a rebuild. The comment in setCateId already states the second problem: rebuilding drops the old holders, so a map of selections from a previous call no longer matches any option. Today a caller that switches category has to remember values itself and call select once per row. Each of those calls runs updateSelected, so every option in every row gets recoloured every time.

I want a value-based pair of public methods. getSelectedValues returns, per parameter name, the value of the option that is actually highlighted. setSelectedValues takes such a map and marks the matching option in every row at once. Neither should tell the listener. That matches select and setSelectedItems, which change the highlight silently. The listener is only involved when the user taps.

For reading, I mirror the test that updateSelected uses. A holder counts as chosen when mSelected.get(holder.key) == holder. This matters because setSelectedItems copies whatever map it receives. That map may lack a key, so the row shows nothing. It may also hold a stale holder from before a rebuild, which matches nothing. Reading mSelected's entries directly would report such a stale holder's value even though nothing on screen is highlighted. Walking the rows and applying the same identity check keeps the returned map exactly in step with the colours.

I also leave out rows whose chosen option has an empty value. The existing select comment says an empty value finds the "all" option, and "all" sends no value. Dropping those entries gives a map that can go straight into a request without the caller filtering it. It also lets the same map feed setSelectedValues, because a missing key there means "all".

For writing, I go over the rows the bar actually has rather than the keys of the given map. For each row I look up the given value, treat a null or missing entry as the empty string, and search the row for an option with that value. If one is found, it becomes the chosen holder. If the row does not offer the value, the row stays as it is, which is the rule select already follows for unknown values. Keys in the map that have no row are ignored. This matters for typeId, because setCateId builds no typeId row when there are no sub-categories. Since mSelected only changes after a match, I call updateSelected once at the end instead of once per row.

An alternative would be to make setCateId itself remember the values and reapply them after rebuilding. That changes what existing callers get from setCateId: today every call starts on "all" everywhere, and a fragment may rely on that when the user picks a new category. Keeping the rebuild as it is and offering an explicit read and restore leaves that choice to the caller. Another alternative would be to have setSelectedValues build holders and go through setSelectedItems. But holders only match by identity, so the lookup has to find the existing holders anyway.

Both select and the new setter need the same search, so I pull it into a private findOption that returns the holder or null. select then keeps its behaviour exactly. It finds the first option whose value equals the given one under TextUtils.equals, puts it, and recolours. If nothing matches, it returns without touching anything. The comment about TextUtils.equals treating two nulls as equal moves with the search. A null passed to select still only matches an option whose value is null. Mapping null to the empty string happens only in the new setter, where a null entry means "no filter".

A few comments have to follow. The class comment gains a sentence about reading and restoring values. The mSelected comment says the map must hold holders taken from the rows; it should also mention that the value setter fills it from strings. The setCateId comment keeps its warning about holder maps and adds that values read before the call can be applied after it. The setSelectedItems comment says a row with a missing key shows nothing; it should add that such a row is also left out of the values map.

To check the behaviour, take a bar after setCateId(1) and select("orderBy", "vod_hits"), assuming vod_hits is one of the order values. Today there is no call that yields the parameters; the caller only sees holders when a tap reaches the listener. With the new methods, getSelectedValues returns a map with the single entry orderBy=vod_hits, because area, year and any typeId row are on "all". If the caller then calls setCateId(2), every row is back on "all". Passing that saved map to setSelectedValues highlights vod_hits in the order row again, and the area and year rows stay on "all".

Suppose the saved map also held typeId=5, and category 2 offers no option with id 5. The typeId row is left on "all" rather than cleared, and the orderBy row is still restored. If a map from setSelectedItems left out the year key, the year row shows nothing and getSelectedValues omits year. A later setSelectedValues call without a year entry moves that row to "all".

A test should pin down a few things. The getter omits "all" rows and reports exactly the highlighted options, even after setSelectedItems with a stale or partial map. setSelectedValues restores values after a rebuild, ignores unknown keys, and leaves a row unchanged for an unknown value. Neither method reaches the listener, which the test's told list can confirm stays empty. select must behave as before for known and unknown values.

@@ -29,7 +29,9 @@
 /**
  * Filter menu: rows of options for category (typeId), area, year and order (orderBy). A tap hands
  * the whole selection, one option per row, to the menu listener, which shows it back through
- * setSelectedItems.
+ * setSelectedItems. The chosen options can also be read and restored as plain values keyed by
+ * parameter name, through getSelectedValues and setSelectedValues, so a choice can be sent as
+ * request parameters and carried across a rebuild by setCateId.
  */
 public class FilterMenuBarViewN extends LinearLayout {
 
@@ -49,7 +51,8 @@
     private final Map<String, List<MenuSubViewHolder>> mRows = new HashMap<>();
     /**
      * Chosen option per parameter. updateSelected matches with ==, so this map must hold holders
-     * taken from mRows, such as those in a map given to the listener.
+     * taken from mRows, such as those in a map given to the listener. setSelectedValues fills it
+     * from value strings by looking the holders up in mRows.
      */
     private Map<String, MenuSubViewHolder> mSelected = new HashMap<>();
 
@@ -72,7 +75,8 @@
      */
     public void setCateId(int cateId) {
         // Rebuilding from scratch drops the old holders, so a map of selections from a previous
-        // call no longer matches any option.
+        // call no longer matches any option. Values read through getSelectedValues before the
+        // call can be applied again through setSelectedValues.
         removeAllViews();
         mRows.clear();
         mSelected.clear();
@@ -155,22 +159,60 @@
      * value leaves the row as it is.
      */
     public void select(String key, String value) {
+        MenuSubViewHolder holder = findOption(key, value);
+        if (holder == null) return;
+        mSelected.put(key, holder);
+        updateSelected();
+    }
+
+    /**
+     * Marks, in every row, the option whose value the map holds under the row's parameter name,
+     * without telling the listener. A row whose key is missing or maps to null or an empty value
+     * goes back to its "all" option; a value the row does not offer leaves the row as it is. Keys
+     * without a row are ignored.
+     */
+    public void setSelectedValues(Map<String, String> values) {
+        for (String key : mRows.keySet()) {
+            String value = values.get(key);
+            MenuSubViewHolder holder = findOption(key, value == null ? "" : value);
+            if (holder != null) mSelected.put(key, holder);
+        }
+        updateSelected();
+    }
+
+    /**
+     * Returns the value of the highlighted option per parameter name, leaving out rows that show
+     * "all" or no option at all, so the map can be sent as request parameters as it is. Each call
+     * returns a new map.
+     */
+    public Map<String, String> getSelectedValues() {
+        Map<String, String> values = new HashMap<>();
+        for (List<MenuSubViewHolder> holders : mRows.values()) {
+            for (MenuSubViewHolder holder : holders) {
+                // the same test as updateSelected, so the result matches what is highlighted
+                if (mSelected.get(holder.key) == holder && !TextUtils.isEmpty(holder.value)) {
+                    values.put(holder.key, holder.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private MenuSubViewHolder findOption(String key, String value) {
         List<MenuSubViewHolder> holders = mRows.get(key);
-        if (holders == null) return;
+        if (holders == null) return null;
         for (MenuSubViewHolder holder : holders) {
             // TextUtils.equals treats two nulls as equal, and an empty value finds the "all"
             // option.
-            if (TextUtils.equals(holder.value, value)) {
-                mSelected.put(key, holder);
-                updateSelected();
-                return;
-            }
-        }
+            if (TextUtils.equals(holder.value, value)) return holder;
+        }
+        return null;
     }
 
     public void setSelectedItems(Map<String, MenuSubViewHolder> subViewHolder) {
         // The map is copied, so later changes to the caller's map do not alter the highlight. A
-        // row whose key is missing shows no option as chosen.
+        // row whose key is missing shows no option as chosen and is left out of
+        // getSelectedValues.
         mSelected = new HashMap<>(subViewHolder);
         updateSelected();
     }
